Request units hold their occupants only as a raw id-to-name map. To add, remove, look up or count a single occupant, callers have to reach into the live map that the getter returns. There is also no way to merge extra occupants into a unit without replacing the ones it already has. Listing occupants follows the map's unspecified iteration order, and finding an occupant by the name a resident typed needs hand-written matching in every caller.

The unit should offer these occupant operations itself:
- add, remove and look up a single occupant by id
- merge in more occupants
- count its occupants
- list occupant ids in a stable order
- find occupants by name, ignoring case and stray spaces

RequestUnit carries a unit id, a unit name and a map of occupants. The map is keyed by occupant id, with the occupant name as the value. The only access to that map is getOccupants, which returns the live HashMap, and setOccupants, which clears the map and copies every entry of the argument into it. Every question about a single occupant therefore has to go through the raw map. That covers whether an occupant belongs to the unit, what their name is, and how many occupants there are. So does every change: adding one occupant, or dropping one, means calling put or remove on the returned map. That works, but it spreads knowledge of the map layout across callers, and the class gives no place to document what an operation means.

The second gap is merging. setOccupants always clears first. That is correct for its documented job, since entries from an earlier call never remain and a null argument leaves no occupants. But there is no counterpart that keeps the existing occupants and adds more. A caller that builds a unit from two sources has to assemble a combined HashMap first, or again write into the live map.

Third, any caller that shows or processes occupants in order iterates the HashMap's key set, and that order is unspecified. Two units with the same occupants may list them differently. Finding an occupant from a name typed by a resident means comparing strings by hand, and small differences in case or spacing make an exact equals fail.

I want all of this to live on RequestUnit itself. I add occupant-level methods next to the existing accessors and keep the map as the single store, so nothing about equals, hashCode, clone or serialization moves. The field stays a HashMap<String, String>, and getOccupants keeps returning the same live map, so existing callers get exactly what they get today. I considered switching the field to a LinkedHashMap to keep insertion order. I reject that because it would change the runtime class written into serialized units, and saved data may rest on that form. A sorted copy of the ids gives a stable order without touching the stored shape.

Right after getOccupants I add getOccupantCount and hasOccupants, which answer from size and isEmpty. I also add hasOccupant and getOccupantName, which wrap containsKey and get. getOccupantName returns null both for an unknown id and for an occupant stored with a null name, and its javadoc says so. hasOccupant is the way to tell those two cases apart. I keep the existing comment on getOccupants, because the live map is still returned and changes through it still affect the unit.

For changes, I add addOccupants(Map<String, String>), which merges entries without clearing. An id already present takes the name from the argument. A null argument adds nothing, and passing the unit's own map returns at once. setOccupants then becomes clear followed by addOccupants. Its early return for the same map stays, and so does the clear, so the comment about earlier entries and a null argument remains true. The comment about copying entry by entry moves to the delegation, where it still holds: entries land in this unit's own map, so later changes to the argument do not reach the unit. addOccupants takes a Map rather than a HashMap, which is wider than setOccupants and costs nothing. Beside it, addOccupant and removeOccupant return the previous name, the same way put and remove do, so a caller can tell whether the id was already there.

clone keeps calling setOccupants(mOccupants) on a fresh unit. The fresh map is empty and different from ours, so the copy goes through addOccupants and the clone still shares no map with the original. Its comment stays accurate. equals and hashCode still compare the map itself, which is unchanged.

For listing, getOccupantIds returns a new ArrayList of the keys, sorted ascending. A HashMap may hold one null key, and Collections.sort with natural ordering would throw on it. So I take the null out with List.remove(null), sort the rest, and put it back at position 0 if it was there. The returned list is a copy, and the javadoc states that changing it does not affect the unit. That matters because getOccupants deliberately does the opposite.

For search, findOccupantIdsByName normalises both the wanted name and each stored name in the same way. It trims, collapses runs of whitespace to one space, and lowercases with Locale.ROOT, so the result does not depend on the device locale. A null or blank name normalises to null. A null wanted name returns an empty list immediately, so a blank search never matches occupants whose names are blank or missing. The loop walks getOccupantIds, so the matches come back in ascending id order. Several occupants can share a name, which is why the result is a list rather than a single id.

The new imports are ArrayList, Collections, List and Locale, all from java.util. I also extend the class javadoc and the field comment to say what the map holds, because the existing bullet list describes the elements but not the keying.

An example: a unit holds {"O2" → "Ann Lee", "O1" → "Bob Ray"}. Today a caller asking for O1's name writes getOccupants().get("O1") and gets "Bob Ray". With the new methods, getOccupantName("O1") gives the same "Bob Ray", getOccupantCount() gives 2, and getOccupantIds() gives ["O1", "O2"] whatever order the HashMap iterates in. findOccupantIdsByName("  ann   LEE ") normalises to "ann lee" and returns ["O2"]. Today the only option is comparing "  ann   LEE " with "Ann Lee" by hand, and a plain equals says false.

A second example covers merging. The same unit, given addOccupants of {"O3" → "Cy Moe", "O1" → "Robert Ray"}, ends with three occupants, and O1 is renamed to "Robert Ray". setOccupants with that same argument ends with only O3 and O1, exactly as it does today, because it still clears first.

Tests should pin down several points. setOccupants still replaces and still leaves no occupants for null. addOccupants merges, overwrites names for existing ids, and ignores null. addOccupant and removeOccupant return the previous name, or null. getOccupantIds is sorted, puts a null key first, and returns a list whose changes leave the unit untouched. findOccupantIdsByName ignores case and extra spaces, returns every matching id in id order, and returns an empty list for null or blank input even when some occupant has a blank name. A clone made after addOccupant must still not share its map with the original.

@@ -1,7 +1,11 @@
 package com.evremex.systems.rentcafe.resident.classes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,6 +17,11 @@
  * <li>Occupant Id – string value - Contained in occupant list</li>
  * <li>Occupant Name – string value - Contained in occupant list</li>
  * </ul>
+ * <p>
+ * Occupants are kept keyed by occupant id, with the occupant name as value. Single occupants can be
+ * added, removed and looked up by id, more occupants can be merged in, and the ids can be listed in
+ * order or searched by name.
+ * </p>
  */
 public class RequestUnit implements Serializable {
 
@@ -25,7 +34,7 @@
   /** The m unit name. */
   private String mUnitName = "";
 
-  /** The m occupants. */
+  /** The m occupants, keyed by occupant id with the occupant name as value. */
   private HashMap<String, String> mOccupants = new HashMap<String, String>();
 
   /**
@@ -79,6 +88,50 @@
 
     // The live map is returned, so changes made through it affect this unit.
     return mOccupants;
+  }
+
+  /**
+   * Gets the number of occupants.
+   * 
+   * @return the number of occupants
+   */
+  public int getOccupantCount() {
+
+    return mOccupants.size();
+  }
+
+  /**
+   * Tells whether the unit has at least one occupant.
+   * 
+   * @return true, if the unit has occupants
+   */
+  public boolean hasOccupants() {
+
+    return !mOccupants.isEmpty();
+  }
+
+  /**
+   * Tells whether an occupant with the given id belongs to this unit.
+   * 
+   * @param aOccupantId
+   *          the occupant id
+   * @return true, if the occupant belongs to this unit
+   */
+  public boolean hasOccupant(String aOccupantId) {
+
+    return mOccupants.containsKey(aOccupantId);
+  }
+
+  /**
+   * Gets the name of an occupant.
+   * 
+   * @param aOccupantId
+   *          the occupant id
+   * @return the occupant name, or null if no occupant has that id or the occupant has no name
+   */
+  public String getOccupantName(String aOccupantId) {
+
+    return mOccupants.get(aOccupantId);
   }
 
   /**
@@ -97,13 +150,55 @@
     // no occupants.
     mOccupants.clear();
 
-    if (aOccupants != null) {
-      // Entries are copied one by one into this unit's own map. Later changes to aOccupants
-      // therefore do not reach this unit.
-      for (Map.Entry<String, String> lentry : aOccupants.entrySet()) {
-        mOccupants.put(lentry.getKey(), lentry.getValue());
-      }
-    }
+    // Entries are copied one by one into this unit's own map. Later changes to aOccupants
+    // therefore do not reach this unit.
+    addOccupants(aOccupants);
+  }
+
+  /**
+   * Adds occupants to this unit and keeps the occupants it already has. An occupant whose id is
+   * already present takes the name given in aOccupants.
+   * 
+   * @param aOccupants
+   *          the occupants to add; null adds none
+   */
+  public void addOccupants(Map<String, String> aOccupants) {
+
+    if (aOccupants == null || aOccupants == mOccupants) {
+      return;
+    }
+
+    // Entries are copied into this unit's own map, so later changes to aOccupants do not reach
+    // this unit.
+    for (Map.Entry<String, String> lentry : aOccupants.entrySet()) {
+      mOccupants.put(lentry.getKey(), lentry.getValue());
+    }
+  }
+
+  /**
+   * Adds an occupant, or renames the occupant if the id is already present.
+   * 
+   * @param aOccupantId
+   *          the occupant id
+   * @param aOccupantName
+   *          the occupant name
+   * @return the previous name of the occupant, or null if the id was not present
+   */
+  public String addOccupant(String aOccupantId, String aOccupantName) {
+
+    return mOccupants.put(aOccupantId, aOccupantName);
+  }
+
+  /**
+   * Removes an occupant.
+   * 
+   * @param aOccupantId
+   *          the occupant id
+   * @return the name of the removed occupant, or null if the id was not present
+   */
+  public String removeOccupant(String aOccupantId) {
+
+    return mOccupants.remove(aOccupantId);
   }
 
   /**
@@ -183,4 +278,72 @@
     lresult = 31 * lresult + (mOccupants == null ? 0 : mOccupants.hashCode());
     return lresult;
   }
+
+  /**
+   * Gets the occupant ids in ascending order. A null id, if present, comes first.
+   * 
+   * @return a new list of the occupant ids; changes to it do not affect this unit
+   */
+  public List<String> getOccupantIds() {
+
+    List<String> lids = new ArrayList<String>(mOccupants.keySet());
+
+    // A null key cannot be sorted naturally, so it is taken out and put back in front.
+    boolean lhasNullId = lids.remove(null);
+    Collections.sort(lids);
+    if (lhasNullId) {
+      lids.add(0, null);
+    }
+
+    return lids;
+  }
+
+  /**
+   * Finds the occupants with the given name. Case, surrounding spaces and repeated inner spaces are
+   * ignored.
+   * 
+   * @param aOccupantName
+   *          the occupant name to look for
+   * @return a new list of the matching occupant ids in ascending order; empty if none match or the
+   *         name is null or blank
+   */
+  public List<String> findOccupantIdsByName(String aOccupantName) {
+
+    List<String> lmatchingIds = new ArrayList<String>();
+    String lwantedName = normalizeOccupantName(aOccupantName);
+
+    if (lwantedName == null) {
+      return lmatchingIds;
+    }
+
+    for (String lid : getOccupantIds()) {
+      if (lwantedName.equals(normalizeOccupantName(mOccupants.get(lid)))) {
+        lmatchingIds.add(lid);
+      }
+    }
+
+    return lmatchingIds;
+  }
+
+  /**
+   * Normalizes an occupant name for comparison.
+   * 
+   * @param aOccupantName
+   *          the occupant name
+   * @return the trimmed, lower-case name with single inner spaces, or null if the name is null or
+   *         blank
+   */
+  private static String normalizeOccupantName(String aOccupantName) {
+
+    if (aOccupantName == null) {
+      return null;
+    }
+
+    String lname = aOccupantName.trim();
+    if (lname.length() == 0) {
+      return null;
+    }
+
+    return lname.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
 }
